The no-op listener base inside the content player is hard to check against the callback interface it implements. Six of its methods carry no @Override while the rest do. Two use parameter names that differ from the interface, and each of those needs a comment to explain the mismatch. Nineteen bodies repeat the same filler comment. Please make the base class uniform. Every callback should be marked as an override, use the interface's parameter names, and state its do-nothing intent once for the whole class. Listener behaviour must not change.

DelegateBase exists so that a listener such as PreviousItemStorage, or the anonymous listener registered for the ad-player binding, can subclass it and override only the events it cares about. Every method in it has an empty body, so at run time it does nothing. That part is fine. The problems are in how it is written, because that decides how easy it is to confirm the class still matches Delegate.

The class falls into two halves that look as if different people wrote them. The first six methods are error, adBreakStarted, adBreakEnded, playheadChanged, adPlayheadChanged and afterContent. They have no @Override annotation and close their empty braces directly. The remaining nineteen, from contentItemEnded to adInstanceEnded, all carry @Override and all contain the same line, "// donothing". The filler comment adds nothing the empty braces do not already say, and it appears nineteen times.

The missing annotations matter more than they look. DelegateBase is concrete, so if Delegate gains a method or changes a signature the class stops compiling, and that case is covered. The case that is not covered is a callback removed from Delegate. Then an unannotated method such as afterContent or playheadChanged quietly stops implementing the interface and becomes an ordinary method of DelegateBase. A subclass that overrides it with @Override still compiles, because it overrides the base-class method, but the player never calls it again. Putting @Override on every method turns that silent drift into a compile error right where the mismatch is.

The parameter names cause the other oddity. In DelegateBase, playheadChanged names its interval playBounds, while the interface calls it interval. adPlayheadChanged names its positions start and end, while the interface uses previousPosition and currentPosition. Both mismatches are legal Java, and each has a doc comment whose only job is to explain that the names differ but the method still implements the interface. The second comment also has to spell out that start maps to previousPosition and end to currentPosition. Someone subclassing DelegateBase and letting the IDE generate an override gets those misleading names. "start" and "end" in particular suggest an interval rather than a before-and-after pair, which is what the interface documents.

One fix would be to leave the names and sharpen the comments, but that keeps two sources of truth for what the parameters mean. Renaming the parameters to match Delegate makes both explanatory comments unnecessary, and also false, since there would be no mismatch left to explain. So the comments go with the rename. The order of the arguments does not change, only their names.

I also considered moving the no-op behaviour into the interface as default methods and emptying DelegateBase. That would remove the duplicated signatures entirely. But the file relies on a functional Optional from the project's own library rather than the JDK one, which suggests the target does not assume Java 8 language and library features everywhere. Default interface methods would also change the Delegate contract for every implementer, not just for subclasses of the base. That goes beyond a tidy-up, so the duplicated signature list stays.

Reordering DelegateBase into the same order as Delegate would make a side-by-side comparison easier. It would also move almost every line in the class for no behavioural gain, and @Override already gives the compiler the job of checking the correspondence. I keep the present order.

In place of the nineteen filler comments, one doc comment on DelegateBase states the intent once: every callback is deliberately empty, and the parameter names follow Delegate, so a subclass overrides only what it handles. The file header already says DelegateBase gives every callback an empty body, and that stays true. The new class comment narrows it to the reader of the class itself.

Nothing outside the class needs to change. Java does not use parameter names for overriding, so subclasses that already use their own names keep compiling and keep being called. The ad-tracking binding names its item parameter clip and its ad flag finished, and that continues to work. Adding @Override on methods that already implement Delegate cannot break a subclass, because their signatures are unchanged. No method is added, removed or given a different signature, and the empty bodies stay empty.

The observable behaviour is the same before and after. Take a DelegateBase instance held as a Delegate, and call playheadChanged with some item data and an interval. Today the playBounds body runs and returns without effect. Afterwards the interval body runs and returns without effect. The same holds for adPlayheadChanged called with two time positions and a change type. Either way nothing is stored, nothing is thrown and nothing is called. The difference only shows when the interface moves. Say afterContent were dropped from Delegate. Today the base keeps an unannotated afterContent that nothing calls, and a subclass overriding it compiles and is silently dead. Afterwards the @Override on DelegateBase.afterContent fails to compile right away.

The only edge case worth a thought is a subclass that calls super with named arguments from another JVM language. Named arguments against a Java method are not part of its binary signature, so the rename cannot break compiled code. Source that relied on the old names would have to switch to the new ones. Nothing in the Java callers depends on them.

A test should pin two things. First, a plain DelegateBase, used through the Delegate type, should accept a call to each of the twenty-five callbacks, even with null arguments, without throwing. That fixes the no-op contract the listeners rely on. Second, a reflective check can assert that every method declared on Delegate has a matching declared method on DelegateBase with identical parameter types. That keeps the two lists in step even if someone later adds a callback and forgets the base.

The whole change stays inside DelegateBase. The six earlier methods gain @Override, two of them get the interface's parameter names, and their two explanatory comments are dropped. The nineteen filler comments give way to one class-level comment. I keep the file's two-space nesting and the brace-on-its-own-line style of the empty bodies, so the result reads like the rest of the file.

@@ -167,131 +167,114 @@
     void afterContent(PreparedContentItem.Data pc, boolean skipped);
   }
 
+  /**
+   * Every callback below is an intentional no-op and keeps the parameter names of Delegate, so a
+   * subclass overrides only the events it handles and inherits an empty body for the rest.
+   */
   class DelegateBase implements ContentPlayer.Delegate {
 
+    @Override
     public void error(PlayerException e) {
     }
 
+    @Override
     public void adBreakStarted(PreparedContentItem.Data pc, AdPod adPod) {
     }
 
+    @Override
     public void adBreakEnded(PreparedContentItem.Data pc, AdPod adPod, boolean skipped) {
     }
 
-    /**
-     * The parameter is named playBounds here but interval in the interface; Java matches methods
-     * by parameter types and order only, so this still implements playheadChanged.
-     */
-    public void playheadChanged(PreparedContentItem.Data pc, PlayheadInterval playBounds) {
-    }
-
-    /**
-     * start and end fill the interface's previousPosition and currentPosition slots, in that
-     * order.
-     */
+    @Override
+    public void playheadChanged(PreparedContentItem.Data pc, PlayheadInterval interval) {
+    }
+
+    @Override
     public void adPlayheadChanged(
         PreparedContentItem.Data pc,
-        TimePosition start,
-        TimePosition end,
+        TimePosition previousPosition,
+        TimePosition currentPosition,
         PlayheadChangeType type) {
     }
 
+    @Override
     public void afterContent(PreparedContentItem.Data pc, boolean skipped) {
     }
 
     @Override
     public void contentItemEnded(PreparedContentItem.Data pc, boolean skipped) {
-      // donothing
     }
 
     @Override
     public void contentItemStarted(PreparedContentItem.Data pc, PlayheadPosition start) {
-      // donothing
     }
 
     @Override
     public void chapterEnded(PreparedContentItem.Data pc, Chapter chapter, boolean skipped) {
-      // donothing
     }
 
     @Override
     public void chapterStarted(PreparedContentItem.Data pc, Chapter chapter, PlayheadPosition start) {
-      // donothing
     }
 
     @Override
     public void chapterUnloaded(PreparedContentItem.Data pc, Chapter chapter) {
-      // donothing
     }
 
     @Override
     public void chapterLoaded(PreparedContentItem.Data pc, Chapter chapter) {
-      // donothing
     }
 
     @Override
     public void streamEnded(PreparedContentItem.Data pc, Stream stream, boolean skipped) {
-      // donothing
     }
 
     @Override
     public void streamStarted(PreparedContentItem.Data pc, Stream stream, PlayheadPosition position) {
-      // donothing
     }
 
     @Override
     public void contentItemUnloaded(PreparedContentItem.Data pc) {
-      // donothing
     }
 
     @Override
     public void contentItemLoaded(PreparedContentItem.Data pc, PlayheadPosition start) {
-      // donothing
     }
 
     @Override
     public void afterChapter(PreparedContentItem.Data pc, PlayableClipController chapterPlayer, boolean skipped) {
-      // donothing
     }
 
     @Override
     public void beforeSeek(PreparedContentItem.Data pc, PlayheadInterval playBounds) {
-      // donothing
     }
 
     @Override
     public void beforeChapter(PreparedContentItem.Data pc, PlayableClipController chapterPlayer, PlayheadPosition skipFrom) {
-      // donothing
     }
 
     @Override
     public void streamUnloaded(PreparedContentItem.Data pc, Stream stream) {
-      // donothing
     }
 
     @Override
     public void streamLoaded(PreparedContentItem.Data pc, Stream stream) {
-      // donothing
     }
 
     @Override
     public void beforeContentItem(PreparedContentItem.Data pc) {
-      // donothing
     }
 
     @Override
     public void adInstanceStarted(PreparedContentItem.Data pc, AdPod adPod, Ad instance) {
-      // donothing
     }
 
     @Override
     public void instanceClickthroughTriggered(URI uri) {
-      // donothing
     }
 
     @Override
     public void adInstanceEnded(PreparedContentItem.Data pc, AdPod adPod, Ad instance, boolean skipped) {
-      // donothing
     }
   }
 }
